Themed colors are always written with both their RGB value and a reference to the document theme: the color name, tint and shade. Word processors let the theme reference win, so the same shading or text can change color when the theme does, and simpler consumers may not understand the reference at all. Someone exporting a document that must keep fixed colors has no way to ask for that. Make it possible, for each output stream, to write themed colors as plain RGB only. Streams that do not ask for it must produce exactly what they produce today.

The method that writes color attributes treats a themed color as a plain one with extras. It first writes the RGB value as six hex digits under the color key, and then, if the color is a ThemedColorProperty, it adds the color name, the tint and the shade under three more keys. The only thing that decides whether those extras appear is the runtime type of the color. A caller holding a themed color therefore cannot get the plain form out of this writer, even though the plain value is already computed and written one step earlier.

That matters because in WordprocessingML the theme attributes take precedence over the hex value when both are present. The hex digits act as a fallback, so a document that should look the same under any theme has to leave the theme attributes out. This is a legitimate choice for an export, but a poor default, since keeping the theme link is what makes a document restyle properly. I want a switch that starts in today's position.

The switch belongs on the writer itself. Shading hands both its color and its fill to the same color method, with different key sets, so one condition there covers both. Other elements that go through this method follow along too. A sub-writer that writes theme attributes on its own would not, and whether the run writer does so for text color still has to be checked. For that case I also want the setting to be readable, so that such a writer can honor it without a second flag.

I considered letting callers pass null for the theme keys to mean "leave them out". That would push the decision into every place that supplies keys, and each would need to learn about the option separately. Replacing themed colors with plain ones in the document model before writing is worse, because it throws away information that another export of the same model may want. A constructor argument would work, but the document writer already builds this class with three arguments for many parts, and a setter leaves all of those calls as they are.

Take a themed color named accent1 with RGB 0x4f81bd, tint 153 and shade 255. Today the color key gets 4f81bd, the theme key gets accent1, the tint key gets 99 and the shade key gets ff. With the switch left alone, the result is the same four attributes. With it off, only 4f81bd under the color key remains. A non-themed color of 0x00ff00 gives 00ff00 in either position, because it never enters the themed branch.

Auto colors need no attention: they write only the auto keyword and carry no theme attributes to suppress. Timing does need a word. The writer streams its output, so changing the setting halfway affects only the colors written afterwards. The setter's comment should say so. The setting also lives on one writer, and since each document part gets its own, an export that wants fixed colors throughout has to set it on every part's writer.

One assumption deserves a check. The RGB stored in a themed color is probably the resolved value, with tint and shade already applied. If some reader stores the base color instead, plain output would look lighter or darker than intended. That would be a fault in the stored value, and the fallback written today would carry it as well, so I would not try to compensate here.

Tests should pin the default first: a new writer reports the setting as on, and a themed fill still yields all four attributes. With the setting off, the same fill should yield its hex value alone, and so should a themed foreground color in the same shading element. A plain color and an auto color should come out identical in both positions. Finally, switching it off between two shading elements should leave the first with its theme attributes and the second without them.

@@ -5,7 +5,8 @@
  * constructor and reused; each write method loads its sub-writer with fresh properties, then calls
  * writeTo(this), so the output lands in this same stream. Static name tables map model integer
  * codes to the enumeration strings written as attribute values, and range checks keep codes
- * outside a table from being written.
+ * outside a table from being written. A setting on each writer decides whether themed colors keep
+ * their reference to the document theme or are written as plain RGB.
  */
 package com.lanrobex.office.word.convert.docx.parts;
 
@@ -83,6 +84,13 @@
 	protected SectionChangeWriter sectionChangeWriter;
 
 	/**
+	 * When false, themed colors are written as their RGB value alone, with no theme name, tint or
+	 * shade. The setting belongs to this one stream and does not carry over to the writers of
+	 * other parts.
+	 */
+	private boolean themeColorsWritten = true;
+
+	/**
 	 * Opens the output through XmlWriter, which can throw IOException, then builds every
 	 * sub-writer on the same context.
 	 */
@@ -109,6 +117,23 @@
 
 		sectionChangeWriter = new SectionChangeWriter(context);
 
+	}
+
+	/**
+	 * Pass false to fix themed colors at their RGB value, so that they no longer follow the
+	 * document theme. Only colors written after the call are affected; what is already in the
+	 * stream stays as it is.
+	 */
+	public final void setThemeColorsWritten(boolean themeColorsWritten) {
+		this.themeColorsWritten = themeColorsWritten;
+	}
+
+	/**
+	 * True unless switched off. A sub-writer that writes theme attributes without going through
+	 * writeColorAttributes should ask here first.
+	 */
+	public final boolean isThemeColorsWritten() {
+		return themeColorsWritten;
 	}
 
 	/**
@@ -193,7 +218,8 @@
 	/**
 	 * Auto colors write only the auto keyword. Otherwise the RGB is ORed with 0xff000000 so the
 	 * hex string has eight digits, and cutting two leaves six: 0x00ff00 gives ff00ff00, then
-	 * 00ff00. Themed colors add the name, plus tint and shade as two-digit hex.
+	 * 00ff00. Themed colors add the name, plus tint and shade as two-digit hex, unless theme
+	 * colors are switched off for this writer; then the three theme keys are not used.
 	 */
 	public final void writeColorAttributes(byte[] colorAttributeKey,
 			byte[] themeColorKey, byte[] themeTintKey, byte[] themeShadeKey,
@@ -205,7 +231,8 @@
 					colorAttributeKey,
 					Integer.toHexString(0xff000000 | color.getRgbValue()).substring(2)
 							.getBytes());
-			if (color instanceof ThemedColorProperty) {
+			// The RGB value is already written, so the color is complete without its theme part.
+			if (themeColorsWritten && color instanceof ThemedColorProperty) {
 				ThemedColorProperty themedColor = (ThemedColorProperty) color;
 				writeRawAttribute(themeColorKey, themedColor.getColorName().getBytes());
 				writeRawAttribute(themeTintKey, toHexByte(themedColor.getTint()));
@@ -281,7 +308,8 @@
 				writeRawAttribute(WordAttributes.VAL,
 						SHADING_PATTERN_NAMES[patternIndex]);
 				// The color uses the color and theme keys, while the fill uses the fill-specific
-				// keys; either may be absent from the element.
+				// keys; either may be absent from the element. With theme colors switched off,
+				// both are written without their theme keys.
 				if (color != null) {
 					writeColorAttributes(DocxElementNames.COLOR,
 							DocxElementNames.THEME_COLOR, DocxElementNames.THEME_TINT,
